When a category has no name in the requested language, lookups return nothing for it, or a row with a blank name, even if another language has one. Let whoever obtains the DAO choose a fallback language whose named rows fill those gaps in both the single and the whole-language lookup. Filled entries keep their own language code. Without that choice, results stay as they are today.

Both reads ask for exactly one language. getCategoryLanguage passes the category id and the language code to buildMap and takes the entry for that id, so a category not yet translated comes back as null. getCategoryLanguages passes only the language code, so the same category is simply absent from the map. A row may also exist without a name, since the name is probably nullable, and then the caller gets an entry with nothing to display. Every caller who wants something readable has to run a second lookup and merge the results.

I want the fallback to be a property of the DAO instance, next to the database and the transaction flag. Adding a parameter to the two read methods would mean changing the interface they override, and every caller of it, for something that is normally fixed per program. A third getInstance overload carries the choice instead. The two-argument form delegates to it with null, and the no-argument form still goes through the two-argument one. PublicationDaoFactory uses both of these, and with a null fallback it gets the same reads as now.

The merge belongs in one helper shared by both reads. In both argument arrays the language code is the last element, so the helper can clone the array, swap that element and run the same query again. I prefer this to a union or ordering trick in the SQL, because the rule about names stays readable: a fallback row is used only if it has a name and the requested row is missing or has none. If neither side has a name, whatever the requested language gave is kept, be it a blank row or nothing. When the fallback is unset or equals the requested code, the second query is skipped.

Take category "7" with a row named "Animals" in "en" and no row in "fr". Today getCategoryLanguage("7", "fr") gives null and getCategoryLanguages("fr") has no key "7". With "en" as fallback both give the "en" row, and its language code is still "en". I keep that code rather than relabelling the row, so a caller can tell that the name is borrowed. It also means that someone who hands such a row to a write addresses the "en" row, which is what the object says it is. If "fr" has "Animaux", that row wins in both versions.

An empty requested language code keeps its early return in getCategoryLanguages, fallback or not, since no language was asked for. The comment above the single-row return needs to mention the fallback, because null then means that neither language supplied a row. Tests should pin down a missing row, a blank name, a named row that must not be overridden, a nameless fallback row, a fallback equal to the requested code, and unchanged results from the two existing getInstance forms.

@@ -51,6 +51,8 @@
     private static final String DELETE_CATEGORY_LANGUAGE =
             "delete from " + TABLE + " where " + ID + " = ? and " + LANGUAGE + " = ?";
 
+    private final String fallbackLanguageCode;
+
     public static CategoryLanguageDAO getInstance() {
         return getInstance(null, true);
     }
@@ -60,11 +62,21 @@
      * DAO's writes.
      */
     public static CategoryLanguageDAO getInstance(SQLiteDatabase database, boolean useTransaction) {
-        return new DefaultCategoryLanguageDAO(database, useTransaction);
+        return getInstance(database, useTransaction, null);
     }
 
-    private DefaultCategoryLanguageDAO(SQLiteDatabase database, boolean useTransaction) {
+    /**
+     * Reads use the row in fallbackLanguageCode for a category that has no name in the requested
+     * language. A null or empty code turns the fallback off.
+     */
+    public static CategoryLanguageDAO getInstance(SQLiteDatabase database, boolean useTransaction,
+            String fallbackLanguageCode) {
+        return new DefaultCategoryLanguageDAO(database, useTransaction, fallbackLanguageCode);
+    }
+
+    private DefaultCategoryLanguageDAO(SQLiteDatabase database, boolean useTransaction, String fallbackLanguageCode) {
         super(database, useTransaction);
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     /**
@@ -96,8 +108,10 @@
             return null;
         }
         // Every row in this result has categoryId as its key, so the map holds at most one entry.
-        // get returns it, or null when no row matches or the query failed.
-        return buildMap(SELECT_BY_ID_AND_LANGUAGE, new String[] { categoryId, languageCode }).get(categoryId);
+        // get returns it, or null when neither the requested nor the fallback language supplied a
+        // row or the query failed.
+        return buildMapWithFallback(SELECT_BY_ID_AND_LANGUAGE, new String[] { categoryId, languageCode })
+                .get(categoryId);
     }
 
     @Override
@@ -106,7 +120,29 @@
             // A fresh empty TreeMap, not null, is returned for an empty code.
             return new TreeMap<>();
         }
-        return buildMap(SELECT_ALL_BY_LANGUAGE, new String[] { languageCode });
+        return buildMapWithFallback(SELECT_ALL_BY_LANGUAGE, new String[] { languageCode });
+    }
+
+    /**
+     * The language code must be the last element of whereArgs. A fallback row is used only when it
+     * has a name and the requested language has none, and it keeps its own language code.
+     */
+    private Map<String, CategoryLanguage> buildMapWithFallback(String query, String[] whereArgs) {
+        Map<String, CategoryLanguage> categoryLanguages = buildMap(query, whereArgs);
+        int languageIndex = whereArgs.length - 1;
+        if (StringUtils.isEmpty(fallbackLanguageCode) || fallbackLanguageCode.equals(whereArgs[languageIndex])) {
+            return categoryLanguages;
+        }
+        String[] fallbackArgs = whereArgs.clone();
+        fallbackArgs[languageIndex] = fallbackLanguageCode;
+        for (CategoryLanguage fallback : buildMap(query, fallbackArgs).values()) {
+            CategoryLanguage requested = categoryLanguages.get(fallback.getCategoryId());
+            boolean unnamed = requested == null || StringUtils.isEmpty(requested.getCategoryName());
+            if (unnamed && !StringUtils.isEmpty(fallback.getCategoryName())) {
+                categoryLanguages.put(fallback.getCategoryId(), fallback);
+            }
+        }
+        return categoryLanguages;
     }
 
     @Override
